Every note topic gives policies a property and a creation method named after its typekey code, but the code goes into the name unchecked. A topic coded "pre-renewal" gets members that nobody can write in source, because the hyphen is not legal in a name. A code starting with a digit spoils the property in the same way.

Every topic should get members that source can call, with underscores standing in for illegal characters and a number separating names that would otherwise clash. Any name that is legal today must stay exactly as it is. Unwritable spellings may disappear.

The loop over the note topics takes `typeKey.getCode()`, upper-cases the first character and joins the result to fixed text: `sentenceCaseCode + "Notes"` for the property and `"new" + sentenceCaseCode + "Note"` for the method. Nothing between the code and `withName` asks whether the result is a legal identifier. The builders receive any string, so a topic whose code has a hyphen, a space or a dot still gets its two members, but under names that source cannot spell.

Take the code "pre-renewal". Today it gives "Pre-renewalNotes" and "newPre-renewalNote", and an expression that tries to use the first would probably be read as a subtraction. The code "general" gives "GeneralNotes" and "newGeneralNote", which are fine. The `Policy` entity names this class in its `CustomTypeInfo` annotation, so these are the members that policy code works with, and the whole point of them is to be typed by hand. A member that can only be reached by looking its name up as a string is of little use.

The main constraint is that names which already work must not move. That rules out a uniform clean-up such as turning every code into camel case, since "policy_review" gives the legal "Policy_reviewNotes" today and existing code may rely on it. So I only alter a name when it fails the identifier test, and I alter it as little as I can: each illegal character becomes an underscore. "pre-renewal" then gives "Pre_renewalNotes" and "newPre_renewalNote", while "general" and "policy_review" come out as before. Skipping such topics altogether would also avoid bad names, but it would take the feature away from exactly the topics that lack it now.

The test has to look at the complete member name and not at the code alone. The code "2nd_notice" shows why. Its property is "2nd_noticeNotes", which is illegal because it starts with a digit, but its method is "new2nd_noticeNote", which is legal today because of the leading "new". If I repaired the code first and built both names from it, the method would change for no reason. I therefore work out property names and method names separately, each with its own prefix and suffix. The property becomes "_2nd_noticeNotes" and the method keeps its name.

Replacing characters can make two topics meet. If the typelist has both "pre_renewal" and "pre-renewal", the second would land on "Pre_renewalNotes", which the first rightly owns. So the legal names are all settled in a first pass, and only then do the altered ones look for a free name. In this example the hyphenated topic gets "Pre_renewal_2Notes" and "newPre_renewal_2Note", and the number goes up until nothing else has the name. The number sits before the suffix so that the members still end in "Notes" and "Note".

When several illegal codes clash among themselves, say "a-b" and "a.b", something has to decide which gets the number. Going by the order in which the typelist returns its keys would let a reordering swap the two names, and with them the meaning of code already written. I go through the illegal codes in sorted order instead, so the same set of codes always gives the same names. A new code that sorts earlier can still shift a number; avoiding that would need stored state, which is out of proportion here.

Two present behaviours are left alone on purpose. An empty code still gives "Notes" and "newNote", since both are legal. Two legal codes that differ only in the case of their first letter, such as "general" and "General", still share one name as they do now. Separating them would mean renaming a member that can be written today, and the requirement says those stay put. The upper-casing expression keeps its result too; its check for a one-character code is not needed, because `substring( 1 )` on such a string is already empty.

For the definition of a legal name I lean on the Java identifier rules in the standard library. Gosu probably follows the same rules for letters, digits and underscores, but that still has to be checked for the rarer characters Java allows. I do not handle reserved words, because a name ending in "Notes" or "Note" is not going to be one. The descriptions and deprecation texts go on quoting the raw typekey code, so a reader who meets "Pre_renewalNotes" can still see which topic it belongs to. The comment at the top says the names come from the code, so it has to mention the exception.

A test should run `generate` over a typelist holding "general", "pre-renewal", "pre_renewal" and "2nd_notice" and pin down the names above, including the unchanged method for the digit case. It should also reverse the order of two clashing illegal codes and expect the same names. Finally, it should check that each topic still yields one property and one method.

@@ -1,7 +1,8 @@
 /*
  * Builds extra type information for the policy entity from the NoteTopicType typelist: for each
  * typekey returned, it adds a read-only property that yields notes of that topic and a method that
- * creates a note of that topic. Both members take their names from the typekey code and carry a
+ * creates a note of that topic. Both members take their names from the typekey code, altered only
+ * where the result would not be a legal name in source, and carry a
  * deprecation message when the typekey is retired. Their accessor and call handler are delayed
  * wrappers that get the real implementation from the typeloader runtime only inside
  * createRealAccessor or createRealHandler, so building the members does not itself call the
@@ -25,7 +26,10 @@
 import gw.pl.note.typekey.NoteTopicType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PolicyTypeInfoHelper implements CustomTypeInfoGenerator
 {
@@ -34,21 +38,17 @@
     ArrayList<PropertyInfoBuilder> fields = new ArrayList<PropertyInfoBuilder>();
     ArrayList<MethodInfoBuilder> methods = new ArrayList<MethodInfoBuilder>();
     List<NoteTopicType> allTypeKeys = NoteTopicType.TYPE.get().getTypeKeys( true );
+    Map<String, String> propertyNames = createMemberNames( allTypeKeys, "", "Notes" );
+    Map<String, String> methodNames = createMemberNames( allTypeKeys, "new", "Note" );
     // The loop variable is final so each anonymous accessor and handler below captures the typekey
     // of its own iteration.
     for( final NoteTopicType typeKey : allTypeKeys )
     {
       final String typeCode = typeKey.getCode();
-      // Upper-cases only the first character and keeps the rest as is: code "general" gives
-      // "General", so the members become "GeneralNotes" and "newGeneralNote"; an empty code gives
-      // plain "Notes" and "newNote".
-      String sentenceCaseCode = typeCode.length() > 0 ?
-                                typeCode.toUpperCase().substring( 0, 1 ) + (typeCode.length() > 1 ? typeCode.substring( 1 ) : "") :
-                                "";
       // The property is typed as the query type of the Note entity, not as Note itself, and cannot
       // be written.
       fields.add( new PropertyInfoBuilder()
-                        .withName( sentenceCaseCode + "Notes" )
+                        .withName( propertyNames.get( typeCode ) )
                         .withType( InternalMethods.asIEntityTypeInternal( Note.TYPE.get() ).getQueryType() )
                         .withDescription( "Notes of the topic type \"" + typeCode + "\" on this policy." )
                         .withDeprecated( (typeKey.isRetired() ?
@@ -64,7 +64,7 @@
                         } )
       );
       methods.add( new MethodInfoBuilder()
-                         .withName( "new" + sentenceCaseCode + "Note" )
+                         .withName( methodNames.get( typeCode ) )
                          .withReturnType( Note.TYPE.get() )
                          .withDescription( "Create new note with topic type \"" + typeCode + "\"." )
                          .withDeprecated( (typeKey.isRetired() ?
@@ -82,4 +82,49 @@
     // Both lists are filled in the same loop, so there is one property and one method per typekey.
     return TypeInfoData.fromPropertiesAndMethods( fields, methods );
   }
+
+  // Maps each typekey code to its member name. Legal names are settled first and stay as they are,
+  // so an altered name never takes one of them. The other codes follow in sorted order, which keeps
+  // the numbers that separate clashing names independent of the order of the typelist.
+  private static Map<String, String> createMemberNames( List<NoteTopicType> typeKeys, String prefix, String suffix )
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    TreeSet<String> illegalCodes = new TreeSet<String>();
+    for( NoteTopicType typeKey : typeKeys )
+    {
+      String name = prefix + toSentenceCase( typeKey.getCode() ) + suffix;
+      if( toIdentifier( name ).equals( name ) )
+      {
+        names.put( typeKey.getCode(), name );
+      }
+      else
+      {
+        illegalCodes.add( typeKey.getCode() );
+      }
+    }
+    for( String code : illegalCodes )
+    {
+      String stem = prefix + toSentenceCase( code );
+      String name = toIdentifier( stem + suffix );
+      for( int i = 2; names.containsValue( name ); i++ )
+      {
+        name = toIdentifier( stem + "_" + i + suffix );
+      }
+      names.put( code, name );
+    }
+    return names;
+  }
+
+  // Upper-cases only the first character and keeps the rest as is: "general" gives "General".
+  private static String toSentenceCase( String code )
+  {
+    return code.length() > 0 ? code.toUpperCase().substring( 0, 1 ) + code.substring( 1 ) : "";
+  }
+
+  // Replaces each illegal character with an underscore and puts one before a leading digit.
+  private static String toIdentifier( String name )
+  {
+    String identifier = name.replaceAll( "\\P{javaJavaIdentifierPart}", "_" );
+    return Character.isJavaIdentifierStart( identifier.codePointAt( 0 ) ) ? identifier : "_" + identifier;
+  }
 }
